The gallery tests don't fully cover picking several items at once. Nothing shows that two photos picked together both reach the post, and the two-video case checks the owner of only the first video. Cover both, so a lost or wrong second upload fails.

The two-video test checks that both attachments have type `video`, but it then reads `owner_id` from `attached[0]` alone. The second video is only known to have the right type. On the photo side, the assertions that close the first test read the `album_id` of one `photo`, so they say nothing about a post that carries several photos. Photos and videos are probably uploaded along different paths, so I don't want the video case to stand in for the photo one.

For videos, I compare the owners of all attachments with `listOf(100, 100)`. Suppose the post held owners 100 and 101. The present assertion sees only 100 and passes, while the list comparison sees `[100, 101]` and fails. An attachment without a `video` object would also fail there, even in second place.

For photos, I add a separate test and leave the single-pick case alone, because one pick and two picks are different situations and a failure should say which one broke. The new test picks the cells at positions 1 and 2, expects two `Photo` rows in the composer, sends the post and expects the owners `[100, 100]`. If the second upload were lost, the list would be `[100]` and the test would fail. Checking the rows before sending separates a pick that never reached the composer from an upload that went missing.

One detail matters when picking. A click may make the grid refresh its cells, and looking up a view holder after that could return null. I therefore collect both cells first and click them afterwards. The owner check does not prove that the two uploads are different files. That would need distinct ids from the stub server, which I would have to check first, so I leave it out. The test sets a text before sending, so it does not depend on whether a post without text is accepted.

@@ -158,6 +158,35 @@
         assertEquals(-7, photo.get("album_id").asInt)
     }
 
+    /** Two photos picked in one visit to the gallery are both attached, uploaded and posted. */
+    @Test
+    fun theGalleryAttachesEveryPhotoPicked() {
+        ApiStandIn.bindSyncService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        PostingFragmentBuilder.create().navigate(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.picture).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is PostingAttachGalleryFragment }
+        val grid = activity.findViewById<RecyclerView>(R.id.attach_gallery_list)
+        idleUntil { grid.adapter!!.itemCount == 3 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Both cells are found before the first click, which may refresh the grid.
+        val cells = (1 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup }
+        cells.forEach { (it.getChildAt(1) as TextView).performClick() }
+        activity.findViewById<View>(R.id.attach_gallery_done).performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is PostingFragment }
+        val composer = activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as PostingFragment
+        assertEquals(listOf("Photo", "Photo"), rows(composer.requireView().findViewById(R.id.posting_attachments)))
+
+        val posts = server.state.posts.size
+        composer.requireView().findViewById<android.widget.EditText>(R.id.text).setText("Sea and hills")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        composer.requireView().findViewById<View>(R.id.close_sharing_choose).performClick()
+        idleUntil { server.state.posts.size > posts }
+        val attached = server.state.posts.last().getAsJsonArray("attachments").map { it.asJsonObject }
+        assertEquals(listOf(100, 100), attached.map { it.getAsJsonObject("photo").get("owner_id").asInt })
+    }
+
     /** The more menu's Video opens the gallery with the device's videos; the two picked are attached, uploaded (video.save) and posted. */
     @Test
     fun theMoreMenusVideoAttachesTheVideosPicked() {
@@ -204,6 +233,6 @@
         val attached = server.state.posts.last().getAsJsonArray("attachments").map { it.asJsonObject }
         // Both attachments are sent as video, in the order they were picked.
         assertEquals(listOf("video", "video"), attached.map { it.get("type").asString })
-        assertEquals(100, attached[0].getAsJsonObject("video").get("owner_id").asInt)
+        assertEquals(listOf(100, 100), attached.map { it.getAsJsonObject("video").get("owner_id").asInt })
     }
 }
